When a user searches for videos and then rotates the device, the activity is recreated and the list falls back to the default videos, so the search is lost. After a search the search box is also cleared and collapsed, so nothing on screen says which query the list belongs to. The screen should keep track of the query behind the list it shows, display it in the title bar, and rerun that same search when the activity is recreated. The default list should keep the activity's usual title.

Today onCreate always ends with runSearch(null), so the helper returns its default list whenever the activity is created. Nothing is saved in onSaveInstanceState. After a rotation, the new instance starts from scratch and fetches the default list again, and whatever the user searched for is gone. Inside one instance the query is also forgotten. When a result with what 1 arrives, searchHandler calls svSearch.setQuery("", true) and setIconified(true). The field is emptied and collapsed, and the list of videos is left with no label saying what produced it.

Both problems come from the same gap. The activity never records which query the list on screen came from. So I want to keep that query in a field, show it, and save it. The field, currentQuery, holds the query of the list on screen. It is null while the list is the helper's default list, which matches the null that onCreate passes today.

The key question is when to update the field. The simple option is to set it at the top of runSearch. That would be wrong twice over. First, a search that fails with what -1, or comes back empty with what 0, leaves the old list in place, so the label would name a query whose results were never shown. Second, the header comment says there is no search counter and results are applied in the order the fetches finish. If two searches overlap, the last one started need not be the last one applied. So the query has to travel with its result. In the what 1 branch of runSearch I attach a Bundle to the message with the query under a key, using Message.setData. The handler reads it back with getData() right after it installs the new adapter. Because the query and the list arrive in one message, the title always matches the list that was actually applied, whatever order the fetches finish in. The what -1 and what 0 messages carry no query and leave currentQuery alone. That is right, because the old list stays on screen.

For display I use the activity title through setTitle. I need the title the activity had before any search, so I take getTitle() at the start of onCreate and keep it as defaultTitle. A small method, showQueryTitle, sets the title to currentQuery, or to defaultTitle when the query is null or empty. I treat the empty string like null because a blank title would be worse than the usual one. The method runs only from the what 1 branch, so the title changes exactly when the list changes. I looked at putting the query back into svSearch instead. But the handler clears and collapses that field on purpose, and svSearch only exists after onCreateOptionsMenu, so the title is the simpler and steadier place.

For recreation I override onSaveInstanceState, call super, and put currentQuery into the bundle under the same key constant. onCreate reads it back when savedInstanceState is not null. It then calls runSearch(currentQuery) where it called runSearch(null). When there is no saved state, or the saved value is null, currentQuery stays null and the call is exactly today's runSearch(null). A fresh start from MainAct therefore behaves as before. I save only the query and not the list itself, because YouTubeVo would need to be parcelable for that and the helper can fetch the list again. The thumbnails were never kept across a new adapter anyway, as the comment at setAdapter notes.

Here is an example. The user searches "zaku" and the helper returns ten videos. Today the list shows them, the field collapses, and the title stays the activity's normal title. A rotation then calls runSearch(null) and the default list replaces the ten videos. With the new lines, the handler sets currentQuery to "zaku" and the title bar reads "zaku". The rotation saves "zaku", and the new instance calls runSearch("zaku"), so the same ten videos come back under the same title.

A second example is a search that finds nothing. After "zaku" the user searches for a string the helper returns an empty list for. The thread sends a message with what 0, the handler only hides llLoading, and the ten "zaku" videos stay. Under the new lines currentQuery and the title also stay "zaku", and a rotation at that point brings back "zaku" and not the empty search. That is consistent, because the title is the label of the list on screen.

There are some edge cases. If the restored search fails with what -1 after a rotation, the list is empty and the title is the default one set by the system on recreation. currentQuery still holds "zaku", so the next rotation tries that search again rather than dropping it. I think that is the kinder behaviour on a flaky connection. The what 1 path still calls svSearch.setQuery and setIconified unchanged. The restored search posts to the same handler as any other, so it depends on the menu being created before the result arrives, just as the first default fetch already does.

Nothing that callers see changes in shape. MainAct starts the activity with a plain intent and no extras, and it still gets the default list with the default title. The intent extras passed to YouTubeWebAct are untouched. The key lives only in the saved-instance bundle and in messages inside this activity, so no stored data or server protocol depends on it.

Some comments have to follow. The file header describes what the handler does with each what value and says nothing about a query, so I add a sentence about the remembered query, the title, and the rerun after recreation. I also keep the statement that results are applied in finish order, since that stays true. The javadoc on searchHandler gains the part about recording the query and showing it. The comment at runSearch(null) in onCreate talks about null asking for the default list, and it needs to say that null is now only the case with no saved query.

A test for this should open the activity with no saved state and check that the first request goes out with a null query. It should then deliver a what 1 message carrying "zaku" and check that getTitle() returns "zaku". Next it should deliver a what 0 message and check that the title is still "zaku". Finally it should recreate the activity and check that the new instance asks the helper for "zaku" and not for the default list. Another case should deliver a what 1 message with no query and check that the title goes back to the one taken at creation.

I keep the change to those places: the field block, the start and end of onCreate with the new onSaveInstanceState, the handler's what 1 branch and its javadoc, the new title method, and the message built in runSearch. The adapter, the thumbnail threads and the click handling stay exactly as they are, because none of them depends on which query produced the list.

@@ -4,7 +4,9 @@
  * youTubeList and sets a fresh adapter, -1 reports a network failure, and 0 means an empty result.
  * There is no paging and no search counter, so results are applied in the order the fetches
  * finish. Each row loads its thumbnail on a thread into the adapter's bitmap cache and then
- * refreshes the list.
+ * refreshes the list. The query behind the list on screen travels with its what 1 message, is
+ * shown in the title bar, and is saved with the instance state so a recreated activity (a
+ * rotation, for instance) runs that same search again instead of fetching the default list.
  */
 package com.rallevio.gunplablogen;
 
@@ -51,10 +53,23 @@
 	ListView lvYouTube;
 	ArrayList<YouTubeVo> youTubeList;
 	
+	// Key of the list's query, both in the saved instance state and in the data of the what 1
+	// messages posted to searchHandler.
+	private static final String KEY_QUERY = "QUERY";
+	// Query of the list on screen; null while it holds the helper's default list.
+	String currentQuery;
+	// The activity's own title, shown again for the default list.
+	CharSequence defaultTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youtube);
+		
+		defaultTitle = getTitle();
+		if(savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_QUERY);
+		}
 		
 		if("KO".equals(getString(R.string.lang))) {
 	    	ADHelper.settingAd(this);
@@ -86,9 +101,16 @@
 		});
 
 		llLoading = (LinearLayout)findViewById(R.id.ll_loading);
-		// Called after llLoading is assigned, since runSearch shows it first; null asks the helper
-		// for its default list.
-		runSearch(null);
+		// Called after llLoading is assigned, since runSearch shows it first. Without a saved
+		// query currentQuery is null, which asks the helper for its default list.
+		runSearch(currentQuery);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the list itself is fetched again after recreation.
+		outState.putString(KEY_QUERY, currentQuery);
 	}
 	
 	@Override
@@ -120,8 +142,10 @@
 	};
 	
 	/**
-	 * what 1 puts its result in youTubeList, builds a new adapter over it and collapses the search
-	 * view; what -1 shows a network toast. Both then hide the loading view.
+	 * what 1 puts its result in youTubeList, builds a new adapter over it, records the query that
+	 * came with it as currentQuery, shows that query as the title and collapses the search view;
+	 * what -1 shows a network toast. what -1 and 0 leave the query and title as they are, since
+	 * the previous list stays on screen. All of them then hide the loading view.
 	 */
 	@SuppressWarnings("unchecked")
 	Handler searchHandler = new Handler() {
@@ -133,6 +157,10 @@
 				// A new adapter per result means a new, empty bitmap cache, so thumbnails load
 				// again after every search.
 				lvYouTube.setAdapter(new YouTubeAdapter(YouTubeAct.this, R.id.tv_title, youTubeList));
+				// The query comes with its own result, so the title matches the list applied even
+				// when fetches finish out of order.
+				currentQuery = msg.getData().getString(KEY_QUERY);
+				showQueryTitle();
 				// Clears the query text, and setIconified(true) collapses the field back to its
 				// icon once results are shown.
 				svSearch.setQuery("", true);
@@ -143,6 +171,18 @@
 			llLoading.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Shows the query of the list on screen in the title bar, or the activity's own title for the
+	 * default list.
+	 */
+	private void showQueryTitle() {
+		if(currentQuery == null || currentQuery.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(currentQuery);
+		}
+	}
 
 	private void runSearch(final String searchStr) {
 		llLoading.setVisibility(View.VISIBLE);
@@ -157,6 +197,10 @@
 					Message msg = searchHandler.obtainMessage();
 					msg.what = 1;
 					msg.obj = list;
+					// Carries the query with the result so the handler knows what the list is for.
+					Bundle data = new Bundle();
+					data.putString(KEY_QUERY, searchStr);
+					msg.setData(data);
 					searchHandler.sendMessage(msg);
 				} else {
 					// what stays 0 for an empty result: it only hides the loading view.
